The token-destroying dialog always tells the user that destruction costs 29998 diamonds and that customer service can restore the token within 7 days. Both numbers are fixed in the prompt text, so the dialog gives wrong information for any token with other terms. Let whoever opens the dialog state the cost and the number of recovery days, and show them in both confirmation prompts. A free destruction should mention no amount and no diamond, and zero recovery days should say that the token cannot be restored. Existing calls must keep today's texts and tapping behaviour.

The dialog asks the user to confirm an action that costs diamonds, so the cost and the recovery period are the facts that matter most in its text. Today both are literals. initView sets tvContent to an HTML string containing 29998 and 7日, and the remove button's listener sets it to a second string containing the same two numbers. show accepts only an activity and a type, so a caller has no way to say that a particular token costs something else.

The two strings differ only in their opening words: the first starts with 是否花费 and the second with 确定要花费. The icon, the coloured amount, the question and the recovery sentence are the same. If I replaced the numbers in each literal separately, the two steps could later drift apart, and the user might be quoted one price first and another price second. I therefore want one method that composes the prompt from an opening, the cost and the recovery period, with both steps calling it.

The values should travel through the argument bundle, as type already does. Public properties that the caller sets on the returned dialog look simpler, but they have two problems. Arguments are kept by the fragment manager when it recreates a dialog, while a property set from outside would fall back to its default. A price assigned after show returns could also arrive too late, because the prompt may already have been built from the old value. So price and recoverDays become properties that only the dialog itself can set, and onCreate fills them from the bundle.

Existing callers need care. XinWuDiafrg is Java code and opens the dialog with CpXwDestoryDialog.Companion.show(getActivity(), 0). Java cannot use Kotlin default parameters directly, so adding two defaulted parameters alone would break that call. With @JvmOverloads on show, the compiler also emits the two-argument form on the companion, and the Java line still compiles. The defaults are 29998 and 7, so that caller gets the numbers it gets now.

Two values need more than a substituted number. A price of 0 would produce a sentence offering to spend 0 diamonds, with an icon beside it, which reads like a mistake. I drop the whole phrase from 花费 to the closing font tag in that case, and the remaining words still form a proper question. A recovery period of 0 would promise restoration within 0 days, so that line becomes 销毁后无法恢复 instead. This is the more important of the two, because a user must not confirm a final action while reading a promise of recovery.

Take the existing call with type 0 first. Under the present lines, the first prompt is 是否花费, the img tag, the coloured 29998, then 销毁此信物？, a line break and 销毁后7日内可联系客服恢复. Under the new lines, the opening 是否 is followed by 花费, the same img tag and the same font tag around 29998, then the same question and the same recovery sentence. The resulting HTML string is identical character for character. The same holds for the second prompt with 确定要 as its opening.

Now take a call with type 0, price 0 and recoverDays 0. The present show has no parameters for this, so the user would read about 29998 diamonds and 7 days regardless. With the new lines the first prompt is 是否销毁此信物？ followed by 销毁后无法恢复, and after one tap on remove the question becomes 确定要销毁此信物？ with the same second line. No img tag is present, so imageGetter has no icon to supply.

I compare with greater than zero rather than with equality to zero. A negative price or a negative number of days has no sensible wording, and treating it like 0 keeps a minus sign out of the prompt. I do not reject such values in show, because both numbers only shape the text. The dialog quotes a cost but does not charge it, and whoever acts on the confirmation remains responsible for the real terms. The comment on show should say so, otherwise someone may assume that passing a lower price changes what is paid.

The two-step logic stays under the control of type. A free destruction still asks twice when type is 0, because the second question protects against losing the token, not only against spending diamonds. The listener keeps its try block around the prompt change and the assignment of 1 to type. If building the second prompt throws, type is still 0 and the next tap tries again, just as it does now.

In onCreate, I read both new keys with an explicit default. Plain getInt, as used for type, returns 0 for a missing key. For these two values 0 has a meaning, so a bundle built without them would announce a free and final destruction. Falling back to DEFAULT_PRICE and DEFAULT_RECOVER_DAYS gives such a dialog the usual text. onCreate runs before a fragment's view is created, so the values are probably in place by the time the base class calls initView; that order should be confirmed in the base class.

Some comments have to follow the change. The header says that show passes type and that each prompt has an inline diamond icon, and neither statement would be complete or true any more. The comment in show says that only type is stored, which becomes false, although its conclusion that userNo stays null still holds. I keep that conclusion and drop the wrong reason.

A test should pin down the text of tvContent in both steps for three openings: the two-argument call, a call with a different positive price and number of days, and a call with 0 for both. The two-argument case guards the wording that users see today. The second case should check that the same numbers appear before and after the first tap on remove. The third should check that neither 花费 nor an icon is left over. A further case with a bundle that holds only type would cover the fallback to 29998 and 7.

@@ -1,7 +1,8 @@
 /*
- * A two-step confirmation dialog for destroying a token. show passes type in the argument bundle
- * and onCreate reads it back. The remove button uses type to choose between rewriting the prompt
- * and confirming. Each prompt is HTML with an inline diamond icon supplied by imageGetter.
+ * A two-step confirmation dialog for destroying a token. show passes type, price and recoverDays
+ * in the argument bundle and onCreate reads them back. The remove button uses type to choose
+ * between rewriting the prompt and confirming. Each prompt is HTML built by showPrompt; when the
+ * removal costs something, it has an inline diamond icon supplied by imageGetter.
  */
 package com.zalterix.werewolf.view.cp.dialog
 
@@ -32,6 +33,16 @@
     var type: Int = -1
     var userNo: String? = null
     /**
+     * Diamonds quoted in both prompts; 0 means that destroying the token is free.
+     */
+    var price: Int = DEFAULT_PRICE
+        private set
+    /**
+     * Days in which customer service can restore the token; 0 means that it cannot be restored.
+     */
+    var recoverDays: Int = DEFAULT_RECOVER_DAYS
+        private set
+    /**
      * Defaults to a no-op so the remove button can always invoke it; the only value ever passed is
      * 1.
      */
@@ -55,11 +66,25 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity, type: Int): CpXwDestoryDialog {
+        /**
+         * The terms quoted when the caller of show states none.
+         */
+        const val DEFAULT_PRICE = 29998
+        const val DEFAULT_RECOVER_DAYS = 7
+
+        /**
+         * price and recoverDays only shape the text of the prompts. Nothing is charged or restored
+         * here, so the caller must pass the terms that really apply to the token.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, type: Int, price: Int = DEFAULT_PRICE,
+                 recoverDays: Int = DEFAULT_RECOVER_DAYS): CpXwDestoryDialog {
             val dialog = CpXwDestoryDialog()
             val bundle = Bundle()
-            // Only "type" is stored here, so userNo stays null for dialogs opened through show.
+            // userNo is not stored here, so it stays null for dialogs opened through show.
             bundle.putInt("type", type)
+            bundle.putInt("price", price)
+            bundle.putInt("recoverDays", recoverDays)
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager, "CpXwDestoryDialog")
             return dialog
@@ -73,17 +98,35 @@
         return DataBindingUtil.inflate(layoutInflater, R.layout.diafrg_cp_xw_destory_layout, viewGroup, false) as DiafrgCpXwDestoryLayoutBinding
     }
 
+    /**
+     * Shows one of the two prompts. Only the opening words differ between the steps; the cost and
+     * the recovery line always follow from price and recoverDays.
+     */
+    private fun showPrompt(opening: String) {
+        // A free removal names no amount, so the diamond icon is left out together with the number.
+        val cost = if (price > 0) {
+            "花费 <img src=1/><font color=\"#FFBB56\"> $price</font>"
+        } else {
+            ""
+        }
+        val recovery = if (recoverDays > 0) {
+            "销毁后${recoverDays}日内可联系客服恢复"
+        } else {
+            "销毁后无法恢复"
+        }
+        binding.tvContent.text = Html.fromHtml("${opening}${cost}销毁此信物？<br></br>" +
+                recovery, imageGetter, null)
+    }
+
     override fun initView() {
-        binding.tvContent.text = Html.fromHtml("是否花费 <img src=1/><font color=\"#FFBB56\"> 29998</font>销毁此信物？<br></br>" +
-                "销毁后7日内可联系客服恢复", imageGetter, null)
+        showPrompt("是否")
         binding.tvRemove.setOnClickListener {
             // With show(activity, 0), the first tap swaps in the second prompt and sets type to 1.
             // The next tap calls onSelect(1) and dismisses. Any other starting type confirms on
             // the first tap.
             if (type == 0) {//确认销毁
                 try {
-                    binding.tvContent.text = Html.fromHtml("确定要花费 <img src=1/><font color=\"#FFBB56\"> 29998</font>销毁此信物？<br></br>" +
-                            "销毁后7日内可联系客服恢复", imageGetter, null)
+                    showPrompt("确定要")
                     type = 1
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -105,6 +148,9 @@
             // getInt yields 0 when the key is missing from a non-null bundle, which starts the
             // two-tap path.
             type = arguments.getInt("type")
+            // 0 has a meaning for these two, so a missing key must fall back to the usual terms.
+            price = arguments.getInt("price", DEFAULT_PRICE)
+            recoverDays = arguments.getInt("recoverDays", DEFAULT_RECOVER_DAYS)
         }
     }
 
